Animations on the SurfaceView only get their overall rect at the moment the animation object manager is handed over, and only if the view already has a width. If the view is laid out later, changes size, or is swapped for another one, the manager keeps a stale rect or none at all, and nothing repaints once the surface is ready. The animation area should follow the current view: whenever its surface appears or changes size, or a different view is set, the animations should be fitted to it and repainted. A view that has been replaced or released must no longer have any effect.

The only place that gives the manager its bounds is setAnimationObjectManager, and it does so once, under the condition that surfaceView.getWidth() is above 0. The comment there admits the gap: with width 0 the manager keeps whatever rect it had. Nothing in the constructor or in setAnimView makes up for that later. The constructor just stores the view, and setAnimView stores the new one and asks for a redraw without touching the rect.

That makes the result depend on call order. PressAnimController builds this object directly from a view cast to SurfaceView, and a controller can easily be set up before the first layout pass, so width 0 at hand-over is probably not rare. A view that grows or shrinks afterwards has the same problem, because its old size stays with the manager for good.

The platform already reports what I need: a SurfaceHolder.Callback gets surfaceChanged at least once after surfaceCreated and again on each size change. I could use a layout listener on the view instead, but layout can finish before there is a surface to draw on, so a repaint from there might be lost. surfaceChanged arrives when the surface exists, so one hook covers both the bounds and the repaint. surfaceCreated can stay empty because surfaceChanged follows it, and surfaceDestroyed can stay empty provided invalidate skips an invalid surface; I expect it does, and that is worth confirming. I keep the callback in a private field rather than having the class implement the interface, so the public type does not gain three methods nobody should call.

For the size itself I keep reading the view's width and height, as the present code does, and ignore the width and height passed to surfaceChanged. Normally they agree. They differ only if somebody gives the holder a fixed size, and then mixing both sources would make the rect depend on which path set it last. One helper, updateOverallRect, holds the existing condition and the existing Rect construction, and setAnimationObjectManager, setAnimView and the callback all go through it. The hand-over of a manager to a laid-out view therefore gives the same rect as today.

The registration has to travel with the view. If setAnimView only added the callback to the new holder, the replaced view would keep triggering repaints of its successor. So attachView removes the callback from the old holder, stores the new view and registers there, and the constructor, setAnimView and release all use it. It accepts null on both sides: the constructor may be given null, setAnimView passes null for anything that is not a SurfaceView, and release always ends with null. Setting the same view twice removes and adds the callback once, which is harmless.

A holder does not replay past events to a callback added late. If the view passed to setAnimView already has its surface, no surfaceChanged may come, which is why setAnimView updates the rect itself before its immediate redraw. The same reasoning keeps the direct update in setAnimationObjectManager.

Take a view with width 0 when the manager is set, which is then laid out at 1080x600. Today setOverallRect is never called for it; with the callback, surfaceChanged leads to Rect(0, 0, 1080, 600) and a redraw. Or take a manager fitted to a 1080x600 view and a setAnimView call with a laid-out 720x400 one. Today the redraw on the new view still works with Rect(0, 0, 1080, 600); afterwards the manager gets Rect(0, 0, 720, 400) before that redraw.

A test should pin down both cases, plus a second surfaceChanged with another view size, and check that the callback is removed from the holder after a swap and after release. What I still have to check is that setOverallRect copes with being called while an animation runs, and with receiving the same bounds twice, since the first surfaceChanged may repeat a rect already set at hand-over. I expect it only stores the bounds, but that class decides it.

@@ -38,21 +38,41 @@
      * When false, onTouch leaves running animations alone. Only setValues changes it.
      */
     private boolean touchEnabled = true;
+    /**
+     * Registered with the holder of the current view only. It refits and repaints the animations
+     * whenever the surface appears or changes size.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows, so the work is done there.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            updateOverallRect();
+            invalidate(0, 0, 0, 0);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing to undo: invalidate skips a surface that is no longer valid.
+        }
+    };
 
     public SurfaceManager(SurfaceView surfaceView) {
-        this.surfaceView = surfaceView;
+        attachView(surfaceView);
     }
 
     @Override
     public void setAnimationObjectManager(AnimationObjectManager objectManager) {
         // The overall rect is only set once the view is laid out: for a 1080x600 view it is
-        // Rect(0, 0, 1080, 600). With width 0 the manager keeps whatever rect it had.
+        // Rect(0, 0, 1080, 600). With width 0 the manager keeps whatever rect it had until the
+        // surface callback reports a size.
         this.objectManager = objectManager;
         if (objectManager != null) {
             objectManager.setInvalidationCallback(this);
-            if (surfaceView != null && surfaceView.getWidth() > 0) {
-                objectManager.setOverallRect(new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight()));
-            }
+            updateOverallRect();
         }
     }
 
@@ -60,7 +80,9 @@
     public void setAnimView(View animView) {
         // Any view that is not a SurfaceView clears the target. The redraw paints the current
         // objects onto the new surface right away.
-        this.surfaceView = animView instanceof SurfaceView ? (SurfaceView) animView : null;
+        attachView(animView instanceof SurfaceView ? (SurfaceView) animView : null);
+        // A surface that already exists sends no callback, so the rect is fitted here as well.
+        updateOverallRect();
         invalidate(0, 0, 0, 0);
     }
 
@@ -127,6 +149,23 @@
             objectManager.cancelAnimation();
         }
         objectManager = null;
-        surfaceView = null;
+        attachView(null);
+    }
+
+    private void attachView(SurfaceView view) {
+        // The old holder lets go first, so a replaced view can no longer trigger redraws.
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
+        surfaceView = view;
+        if (view != null) {
+            view.getHolder().addCallback(surfaceCallback);
+        }
+    }
+
+    private void updateOverallRect() {
+        if (objectManager != null && surfaceView != null && surfaceView.getWidth() > 0) {
+            objectManager.setOverallRect(new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight()));
+        }
     }
 }
